A hardware fault that keeps recurring is reported once and then never again. Each repeat within thirty minutes of the last one is dropped and also restarts that thirty-minute window, so a fault recurring every ten minutes stays silent for days, and anyone who missed the first notice never gets another.

Such a fault should be sent again as a normal event once six hours of event time have passed since it was last sent, and every six hours while it continues. The log should say when this happens. Other duplicates stay suppressed. Restarting the wait when the service restarts is acceptable.

The trouble sits in how sendEvent treats a match. When findIfDuplicateError returns a stored record, the present code calls updateTimestamp with the new event's time, logs that the event is skipped, and does nothing else. The comment above the lookup spells out the consequence: a fault that repeats more often than every thirty minutes keeps being suppressed. The window slides along with the fault, so nothing ever ends the silence while the fault is alive.

That is reasonable for noise and wrong for persistence. A fault that stops and comes back an hour later is announced again, while one that never stops is announced once. The worse case gets the weaker signal.

A concrete run shows it. Say a fault is sent at 08:00 and repeats every ten minutes. At 08:10 the stored time is 08:00, the event counts as a duplicate and the stored time moves to 08:10. At 14:00 the stored time is 13:50, so the event is skipped again, and the same holds at 20:00 and the next day. No repeat is ever sent.

The simplest idea is to stop calling updateTimestamp for duplicates, so the window no longer slides. That would send the ten-minute fault about every half hour, which is far too chatty and also changes what the stored row says about when the fault was last seen. I want the thirty-minute rule left as it is and a second, much longer limit on top of it.

For that limit I need the time the fault was last really sent, and the stored row cannot give it, because its time is overwritten by each repeat. Adding a column for it would mean changing the saved data for a small feature. Instead I keep a map in memory, suppressedFaults, with one SuppressedFault per fault that is being held back. It holds two times: when the event was last sent and when it was last seen.

The last-sent time is there for the taking at exactly one moment. On the first duplicate after a send, historyRecord.getEventTime() should still be the time of the sent event, since nothing has moved it yet. So noteDuplicate creates the entry from that value, and it has to run before updateTimestamp. I put a comment at the call, because swapping the two would quietly start the clock from the wrong time.

With the new lines the same run goes differently. The 08:10 event creates an entry with last sent 08:00. At 13:50 the difference is 21,000,000 milliseconds, below the REMINDER_TIME of 21,600,000, so the event is skipped with the same message as before. At 14:00 the difference is exactly 21,600,000, the comparison is >=, and the event takes the branch that sends. The entry is removed, so the 14:10 duplicate starts a new one, which should begin at 14:00 and lead to the next reminder at 20:00.

That last step relies on the duplicate lookup returning the newest row for a code and target, once the reminder has probably been written as a row of its own. Several rows for the same fault must already occur today whenever it returns after a quiet spell, so I expect the lookup copes, but it is worth checking in the DAO.

The times compared are event times, not the wall clock. This matters because the query time is set to one minute before now at the end of each pass, so the next query overlaps and the same record can be read again. A reread of the 14:00 event right after its reminder finds a last-sent time of about 14:00 and a difference of about zero, so it is held back. Rereading can never bring a reminder forward either, as lastSeenMillis only moves up when a later event arrives.

Entries must not pile up for faults that have gone quiet. If such a fault comes back, it is no longer a duplicate and the send branch removes its entry, but one that never returns would linger. So a completed pass ends with forgetQuietFaults, given the new query time minus DUPLICATE_CHECK_TIME. The next query starts after that query time, so a fault last seen at or before the cutoff should no longer match as a duplicate, and dropping it loses nothing. Placing this after the records are handled also means that a long stall between passes cannot wipe an entry whose repeats are still waiting to be read.

I remove the entry before the event goes out rather than after it succeeds. If a reminder fails, the wait then starts over, and that reminder is lost. Keeping the entry would make every following repeat try again, and should a send fail after its row has been stored, that could add a row on each pass. A late reminder seems the smaller harm. A restart has a similar cost: the map is empty, the stored time is that of the last repeat, and the six hours count from there.

I leave the rest of the flow alone. A reminder uses the existing send branch, so lastRecordQueryTime follows it as it does any other sent event, and recipients get an ordinary event and no new kind. The only extra trace is an info line starting with "FM Reminder", naming the code, the target if there is one, and the time the event was last sent. The skip message keeps its wording. The other code I know to lean on this class, the abstract event creator, takes only FMCollector.ID, which I don't touch.

The map needs no locking as long as it is used only from the collector thread, which is how the loop and sendEvent work together here; I say so on the field. The key joins code and target with a line break, so that two different pairs are not going to run together, and a missing target simply becomes part of the text. The target message is still worked out only when there is a stored match, as now. The file's opening comment and the one above the lookup both describe suppression without an end, so both have to change.

Tests should feed sendEvent through a pass with a fake DAO and creator. One should pin the boundary: held back one millisecond short of six hours after the last send, sent at exactly six hours. Another should check that the event just after a reminder is held back and that the following reminder comes six hours later. I would add one where the same record is read twice around a reminder and goes out once, and one where a fault pauses beyond thirty minutes and its wait restarts from the fresh send.

@@ -3,7 +3,8 @@
  * records into system events, and passes LUN migration GUIDs to MigrationService. Each pass reads
  * records newer than lastRecordQueryTime and sorts them by time. It asks the event creator
  * strategy for a creator per record and drops events already sent in the same pass or matching a
- * stored event with the same code and target from the last thirty minutes. The query time is
+ * stored event with the same code and target from the last thirty minutes. A fault held back in
+ * that way for six hours on end is sent again as a reminder. The query time is
  * loaded from the database on the first pass, set to one minute before now at the end of each
  * completed pass and saved back. stopService clears enabled and interrupts the thread to end the
  * loop.
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,17 @@
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final int DUPLICATE_CHECK_TIME = 30 * 60 * 1000;
+    /**
+     * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000. A fault that keeps repeating is
+     * sent again once this much time has passed since it was last sent.
+     */
+    private static final int REMINDER_TIME = 6 * 60 * 60 * 1000;
+
+    /**
+     * Faults now being held back as duplicates, keyed by event code and target. Used only on the
+     * collector thread and not saved, so a restart begins the wait for a reminder anew.
+     */
+    private final Map<String, SuppressedFault> suppressedFaults = new HashMap<String, SuppressedFault>();
 
     @Autowired
     private SystemEventLogDaoIF systemEventLogDaoIF;
@@ -249,6 +263,10 @@
                     cal.add(Calendar.MINUTE, -1);
                     lastRecordQueryTime.setTime(cal.getTimeInMillis());
                     ((JdbcLastFMQueryTimeDao) lastFMQueryTimeDao).update(lastRecordQueryTime);
+
+                    // The next pass reads only records after the query time, so a fault last seen
+                    // thirty minutes before it can no longer match as a duplicate.
+                    forgetQuietFaults(lastRecordQueryTime.getTime() - DUPLICATE_CHECK_TIME);
                 } catch (InterruptedException ine) {
                     // Reached when shutdownNow interrupts the sleep or a blocking call; the loop
                     // ends only if enabled is false.
@@ -275,18 +293,37 @@
         // The duplicate check compares against the event's own time, not the current time.
         Timestamp eventTimestamp = new Timestamp(event.getEventTimestampInMillis());
         String eventTarget = event.getEventTarget();
-        // A match within thirty minutes only has its stored timestamp moved to this event's time,
-        // so a fault that repeats more often than every thirty minutes keeps being suppressed.
+        // A match within thirty minutes has its stored timestamp moved to this event's time, so a
+        // fault that repeats more often than every thirty minutes is held back until a reminder
+        // is due.
         historyRecord = findIfDuplicateError(event.getCode(), eventTarget, eventTimestamp);
+
+        String faultKey = event.getCode() + '\n' + eventTarget;
+        SuppressedFault suppressedFault = null;
+        String targetMessage = "";
 
         // has the fm event occurred in the last half an hour?
         if (historyRecord != null) {
+            // Must come before updateTimestamp, which moves the stored time on.
+            suppressedFault = noteDuplicate(faultKey, historyRecord, eventTimestamp);
+            // Blank targets are left out of the log messages.
+            targetMessage = StringUtil.isWhite(eventTarget) ? "" : " for '" + eventTarget + "'";
+        }
+
+        if (suppressedFault != null && !suppressedFault.isReminderDue()) {
             ((JdbcSystemEventLogDaoIF) systemEventLogDaoIF).updateTimestamp(historyRecord, eventTimestamp);
-            // Blank targets are left out of the log message.
-            String targetMessage = StringUtil.isWhite(eventTarget) ? "" : " for '" + eventTarget + "'";
             logger.info ( "FM Duplicate Error: Skipping fm event '{}'{}, as the it has already been sent less than half an hour ago.",
                           event.getCode(), targetMessage );
         } else {
+            if (suppressedFault != null) {
+                logger.info("FM Reminder: Sending fm event {} again, as it has kept repeating since {}.",
+                        "'" + event.getCode() + "'" + targetMessage,
+                        new Timestamp(suppressedFault.lastSentMillis));
+            }
+            // The event goes out now, so the next duplicate starts a new wait. This holds even if
+            // the send fails, so that a failing reminder is not tried again on every pass.
+            suppressedFaults.remove(faultKey);
+
             // The in-memory query time follows each event sent, though the end of the pass
             // overwrites it.
             lastRecordQueryTime = eventTimestamp;
@@ -321,4 +358,56 @@
 
         return null;
     }
+
+    /**
+     * Records one more duplicate of a fault. On the first duplicate after a send, the stored
+     * record still carries the time of the sent event, which is where the wait begins.
+     */
+    private SuppressedFault noteDuplicate(String faultKey, SystemEventLogIF historyRecord, Timestamp eventTimestamp) {
+        SuppressedFault fault = suppressedFaults.get(faultKey);
+
+        if (fault == null) {
+            fault = new SuppressedFault(historyRecord.getEventTime().getTime());
+            suppressedFaults.put(faultKey, fault);
+        }
+
+        fault.seenAt(eventTimestamp.getTime());
+        return fault;
+    }
+
+    /**
+     * Drops the faults that were last seen at or before the given time.
+     */
+    private void forgetQuietFaults(long cutoffMillis) {
+        Iterator<SuppressedFault> faults = suppressedFaults.values().iterator();
+
+        while (faults.hasNext()) {
+            if (faults.next().lastSeenMillis <= cutoffMillis) {
+                faults.remove();
+            }
+        }
+    }
+
+    /**
+     * A fault that keeps repeating and is being held back. Both times are event times, so reading
+     * the same record twice does not bring a reminder forward.
+     */
+    private static class SuppressedFault {
+
+        private final long lastSentMillis;
+        private long lastSeenMillis;
+
+        SuppressedFault(long lastSentMillis) {
+            this.lastSentMillis = lastSentMillis;
+            this.lastSeenMillis = lastSentMillis;
+        }
+
+        void seenAt(long eventMillis) {
+            lastSeenMillis = Math.max(lastSeenMillis, eventMillis);
+        }
+
+        boolean isReminderDue() {
+            return lastSeenMillis - lastSentMillis >= REMINDER_TIME;
+        }
+    }
 }
